An action card offers screen readers nothing better than its display title. Most titles contain a hard line break, and some make sense only next to their icon: both "Rede credenciada" cards read the same, and "Trocar senha", "Pedir 2ª via" and "Onde aceita" leave out the card they refer to.

Every card should provide a one-line text suited to being read aloud, with clearer wording for those five. The clearer wording may count as part of a card's value. Titles, images, labels and existing ways of creating a card must stay as they are. Having the menu use the text is separate work.

CardPermission holds a title, an image and a label, and the title is written for the screen. In "Bloquear\ncartão" the line break is layout, not meaning. A view that wants a text for a screen reader can only take that title as it stands or clean it up itself. The cleaning rule belongs next to the titles, because this is where the line breaks are put in.

Cleaning up the break does not solve everything. consultCredentialedNetwork and carCredentialedNetwork both have the title "Rede\ncredenciada" and differ only in their image. A sighted user tells them apart by the icon, but someone listening hears the same words twice. Three other titles depend on context in a similar way: "Trocar\nsenha" does not say whose password, "Pedir\n2ª via" does not say a duplicate of what, and "Onde\naceita" has no object at all. No rule applied to the title can supply the missing words, so these five presets need wording of their own.

I therefore want two parts: an optional description that a preset can set, and a read-only accessibleText that every card has. accessibleText returns the description when it is not blank, and otherwise derives the text from the title. That way the remaining presets need no second string that merely repeats their title, and a preset added later gets a usable text without extra work.

The existing label field looks like a candidate for the extra wording, since no preset passes it. I decide against it. It is a public var with its own name, and some screen probably displays it, so filling it could make new text appear where there is an empty string today. Changing the titles themselves is worse still, because it would alter what every user sees and would lose the two-line layout.

For the derived text I trim the title and replace each run of whitespace with one space. Replacing only '\n' would be enough for "Bloquear\ncartão", but a title with a space after its break, say "Saldo\n total", would come out with two spaces. Matching the whole run handles both forms. A card built with no arguments has an empty title and an empty description, so its accessibleText is empty too. A description made only of spaces counts as unset, which is why I use ifBlank and not ifEmpty.

Two examples show the effect. For lockCard, title is "Bloquear\ncartão" and stays so, while accessibleText gives "Bloquear cartão". For the two network presets, the title is "Rede\ncredenciada" in both cases, so today any text taken from it is identical. With the new property, consultCredentialedNetwork gives "Rede credenciada para consultas e exames" and carCredentialedNetwork gives "Rede credenciada para carros".

The fields are vars, and a preset can be changed in place, so accessibleText has to be a getter and not a value stored at construction. Otherwise a changed title would keep its old spoken text. The cost is a small regex replacement per read, which is negligible for a menu of cards. One consequence needs care: a copy of a described preset with a new title keeps the old description, so whoever makes such a variant must pass a new description as well. That follows from how copy already treats every other field.

Description goes last in the constructor and has a default, so calls that pass title, image and label by position still compile and mean the same. Because it is a constructor property of a data class, it takes part in equality, copy and toString. A card built by hand with the same title and image as one of the five presets would therefore no longer equal that preset. Card.kt adds CardPermission.placesFragment itself, and CardMenuAdapter hands a CardPermission to onItemSelected, so both compile as before. Comparisons against hand-built cards seem unlikely, but they are worth a quick search. The comments on the number of fields and on what presets pass become false, so they need correcting too.

A unit test should pin down that lockCard gives "Bloquear cartão", that the two network presets give different texts while their titles remain equal, and that a blank description falls back to the title. It should also change the title of a fresh instance and check that accessibleText follows. CardMenuAdapter, or whichever view binds the card, still has to use accessibleText as its content description before a listener benefits, and that remains a separate step.

@@ -7,30 +7,52 @@
 import br.com.fenvomex.ticket.R
 
 /**
- * Because this is a data class, equality and copy cover all three fields. The fields are vars, so
+ * Because this is a data class, equality and copy cover all four fields. The fields are vars, so
  * changing a preset in place changes it for every user of that companion value. Use copy to make a
  * variant instead.
+ *
+ * description is optional wording for screen readers, for a title that is unclear without its
+ * image. It is not meant to be displayed.
  */
 data class CardPermission (
     var title: String = "",
     var image: Int = 0,
-    var label: String = ""){
+    var label: String = "",
+    var description: String = ""){
 
     /**
-     * Every preset passes only title and image, so label keeps its default. A '\n' in a title
-     * splits it over two lines. The only titles without one are scheduleConsult, scheduleLunch,
-     * receiptPayment, shoppingList and restaurantSale.
+     * One line of text for a screen reader: description if it is not blank, otherwise the title
+     * with every run of whitespace, line breaks included, turned into one space. It is computed
+     * on each read because both fields can change.
+     */
+    val accessibleText: String
+        get() = description.ifBlank { title.trim().replace(Regex("\\s+"), " ") }
+
+    /**
+     * No preset passes label, so it keeps its default. Only presets whose title is unclear without
+     * the image pass description.
+     *
+     * A '\n' in a title splits it over two lines. The only titles without one are scheduleConsult,
+     * scheduleLunch, receiptPayment, shoppingList and restaurantSale.
      */
     companion object {
         val scheduleConsult = CardPermission("Agendar consulta ou exame", R.drawable.ic_new_schedule_consult)
 
         /**
          * This preset and carCredentialedNetwork share a title but use different images, so as
-         * data class values they are not equal.
+         * data class values they are not equal. Their descriptions tell them apart when read aloud.
          */
-        val consultCredentialedNetwork = CardPermission("Rede\ncredenciada", R.drawable.ic_new_consult_credentialed_network)
+        val consultCredentialedNetwork = CardPermission(
+            "Rede\ncredenciada",
+            R.drawable.ic_new_consult_credentialed_network,
+            description = "Rede credenciada para consultas e exames"
+        )
 
-        val carCredentialedNetwork = CardPermission("Rede\ncredenciada", R.drawable.ic_new_car_credentialed_network)
+        val carCredentialedNetwork = CardPermission(
+            "Rede\ncredenciada",
+            R.drawable.ic_new_car_credentialed_network,
+            description = "Rede credenciada para carros"
+        )
 
         val carServicesAvailable = CardPermission("Serviços\ndisponíveis", R.drawable.ic_new_car_services_available)
 
@@ -44,7 +66,11 @@
 
         val scheduleLunch = CardPermission("Agendar um almoço", R.drawable.ic_new_calendar)
 
-        val changeCardPassword = CardPermission("Trocar\nsenha", R.drawable.ic_new_password)
+        val changeCardPassword = CardPermission(
+            "Trocar\nsenha",
+            R.drawable.ic_new_password,
+            description = "Trocar senha do cartão"
+        )
 
         val payBillet = CardPermission("Pagar\nboleto", R.drawable.ic_new_billet_payment)
 
@@ -57,7 +83,11 @@
 
         val lockCard = CardPermission("Bloquear\ncartão", R.drawable.ic_new_card_lock)
 
-        val reissueCard = CardPermission("Pedir\n2ª via", R.drawable.ic_new_card_remission)
+        val reissueCard = CardPermission(
+            "Pedir\n2ª via",
+            R.drawable.ic_new_card_remission,
+            description = "Pedir segunda via do cartão"
+        )
 
         val updateCardNickName = CardPermission("Alterar\napelido", R.drawable.ic_new_nickname_edit)
 
@@ -73,6 +103,10 @@
 
         val restaurantSale = CardPermission("Promoções", R.drawable.ic_new_promotions)
 
-        val placesFragment = CardPermission("Onde\naceita", R.drawable.ic_new_places)
+        val placesFragment = CardPermission(
+            "Onde\naceita",
+            R.drawable.ic_new_places,
+            description = "Onde o cartão é aceito"
+        )
     }
 }
